The event list is meant to show one separator header before the first event of each day. Today the check for "have we already started this day?" compares the header's label rather than the day itself. With the default "MMM d" format that happens to work. With a user-set dateFormat that can repeat across days, such as a weekday name or a month-only pattern, later days get no header. Their events then appear under an earlier day's heading. Each calendar day should get its own separator whatever format is configured, and the labels themselves should stay as they are.

Right now the list-building loop works out a label for every event. It is the tomorrow string, the today string, or the start date formatted with the activity's dateFormat, falling back to "MMM d". It then builds headerKey as the start year plus a space plus that label. A SeparatorItem is inserted only when headerKey is not already in the headers list. So "same day" really means "same year and same label", and the two only coincide when the label names exactly one day in the year.

With the default "MMM d" pattern that holds, because month and day together pick out one day once the year is prefixed. The activity's dateFormat can be anything, though. If it is "EEEE", every Monday of the year produces "Monday". If it is "MMMM", every day of a month produces the same month name. If it contains a time, such as "MMM d HH:mm", every distinct start time gets its own header, so one day is split into several.

Take two events with dateFormat "EEEE", neither today nor tomorrow: one on Monday 1 January 2024 and one on Monday 8 January 2024. Under the present lines the first event gets key "2024 Monday" and a "Monday" separator. The second event computes the same key, finds it in headers and gets nothing. Its row sits directly under the first Monday's header, together with whatever falls in between in sort order, so it reads as if it belonged to 1 January.

The fix is to decide "new day or not" from the calendar day the event starts on, and to use the label only for display. I key days on the start Calendar's YEAR and DAY_OF_YEAR, joined with a dash. DAY_OF_YEAR is unique within a year and the year prefix separates years, so the key identifies exactly one local day. For the example above the keys become "2024-1" and "2024-8". Both events get a separator, and each reads "Monday", which is what the user's format asks for. Note that 31 December 2024 and 1 January 2025 give "2024-366" and "2025-1", so year boundaries stay distinct just as they did with the year-prefixed label.

I considered comparing each event's day only with the previous event's day, since the list has just been sorted. That is cheaper, but it rests on the natural ordering of the items being by start time, and I cannot confirm that here; it is probably so. A set of seen days gives the same result when the order is chronological. When it is not, it keeps today's behaviour of one separator per key at its first occurrence. So I replace the headers list with a HashSet of day keys, which also makes the lookup constant time instead of a scan of a growing list.

I also considered adding the date or year to the label when the configured format is ambiguous. That would change the text users chose through dateFormat, and the problem is not the text, it is the grouping. Labels stay exactly as computed today: tomorrow first, then today, then the custom or default format in the activity's locale.

Because the label is now only needed when a separator is actually inserted, I move its computation into a small static helper that takes the context, dateFormat, locale, the current time and the start Calendar. It keeps the same order of tests and the same resource strings and patterns. It formats start.getTime(), which is the same instant as new Date(event.startMillis). The loop then computes a label once per day instead of once per event. The label for a day comes from the first event of that day in list order, which is also the event whose label produced the separator before.

While restructuring the loop I hoist context, dateFormat, locale and now out of it. They do not depend on the event. Reading now once means every event in one pass is measured against the same moment. Previously now was re-read per iteration, so a pass that straddled midnight could label some of the same day's events as today and others by date. That is a small consistency gain that falls out of the same restructuring, not a separate behaviour change callers would rely on.

The loop also contains a line that builds a Calendar from event.endMillis and discards it. It has no effect, so it goes with the restructured block rather than being carried along.

Several comments have to follow. The class comment says a separator goes before the first event of each day label, which would no longer be true, so it becomes each calendar day. The comment explaining the year prefix on the label key disappears with that key. It is replaced by one explaining why separators are keyed on the day and not the label. The comment about tomorrow being tested before today moves onto the helper, where that logic now lives. The comment on previous() and add() still describes what happens and stays, reworded only to refer to the day key.

For the default format nothing visible changes. Two events on 5 March 2024 previously shared key "2024 Mar 5" and got one "Mar 5" separator. Now they share key "2024-65" and get the same single separator with the same text. An event today previously keyed as "2024 Today"; now it keys by its day and still gets one "Today" header. The events list itself is still sorted in place, listItems still receives the separators, and the empty check and adapter setup below are unaffected.

One assumption deserves a mention. The day key comes from Calendar.getInstance in the default time zone. DateFormatter.format probably formats in that same zone, so the day a separator represents and the date it prints should agree. If DateFormatter used another zone, the grouping and the label could disagree near midnight, and that still has to be checked.

New imports are needed for HashSet and Set. ArrayList stays in use for eventDataList, so nothing else in the import list changes. The runnable's constructor, its public fields and its run method keep their shapes, so the loader still constructs it with itself and the events list and posts it to the UI thread.

A test should pin down a few cases. With dateFormat "EEEE", events on two different Mondays must yield two SeparatorItems. With a month-only pattern, events on two days of one month must yield two separators. With the default pattern, two events on the same day must yield exactly one. Events on 31 December and 1 January of the next year must yield two. The total size of eventListItems should equal the event count plus the number of distinct start days.

@@ -1,7 +1,7 @@
 /*
  * Runnable that rebuilds the event screen from a list of calendar event items. It first turns each
  * item into a colored marker on the CompactCalendarView. It then sorts the list and copies it into
- * a LinkedList, inserting a SeparatorItem header before the first event of each day label. That
+ * a LinkedList, inserting a SeparatorItem header before the first event of each calendar day. That
  * list is installed in a new adapter on the activity's list view. Finally it re-selects the
  * current date through the calendar listener, toggles the empty view and dismisses the progress
  * dialog. Every step reads or writes fields of the loader's activity, and because it touches views
@@ -25,11 +25,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarEventsUpdateTask implements Runnable {
     public final CalendarEventsLoader outerActivityRef;
@@ -69,43 +71,33 @@
         // Separators go into this copy, so events itself keeps only event items; the empty check
         // further down relies on that.
         LinkedList listItems = new LinkedList<>(sortedEvents);
-        List<String> headers = new ArrayList<>();
+        // Everything the labels depend on is read once, so every event in this pass is measured
+        // against the same moment and the same formatting settings.
+        Context context = activity.context;
+        String dateFormat = activity.dateFormat;
+        Locale locale = activity.locale;
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        Set<String> seenDays = new HashSet<>();
         ListIterator iterator = listItems.listIterator();
         while (iterator.hasNext()) {
             CalendarItem item = (CalendarItem) iterator.next();
-            Context context = activity.context;
             CalendarEventItem event = (CalendarEventItem) item;
-            String dateFormat = activity.dateFormat;
-            Locale locale = activity.locale;
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
             Calendar start = Calendar.getInstance();
             start.setTimeInMillis(event.startMillis);
-            Calendar.getInstance().setTimeInMillis(event.endMillis);
-            String header;
-            // The tomorrow label is tested before the today label. A date that matches neither
-            // gets a formatted date: the activity's dateFormat if set, otherwise the "MMM d"
-            // pattern in the activity's locale.
-            if (DateFormatter.isDaysAfter(now.getTime(), start.getTime(), 1)) {
-                header = context.getResources().getString(R.string.tomorrow);
-            } else if (DateFormatter.isDaysAfter(now.getTime(), start.getTime(), 0)) {
-                header = context.getResources().getString(R.string.today);
-            } else if (dateFormat == null) {
-                header = DateFormatter.format(new Date(event.startMillis), "MMM d", locale);
-            } else {
-                header = DateFormatter.format(new Date(event.startMillis), dateFormat, locale);
-            }
-            // The label is prefixed with the start year, so the same month-and-day label in two
-            // different years yields two separate headers instead of one.
-            String headerKey = start.get(Calendar.YEAR) + " " + header;
-            if (!headers.contains(headerKey)) {
+            // Separators are keyed on the calendar day the event starts on, not on its label. A
+            // dateFormat whose label repeats across days (a weekday or month name, for example)
+            // would otherwise merge different days under one header and leave later days
+            // without one.
+            String dayKey = getDayKey(start);
+            if (!seenDays.contains(dayKey)) {
                 // previous() moves the cursor back before the current event, so add() places the
                 // separator just ahead of it. The next call to next() returns the same event
-                // again. Its key is already in headers by then, so it is passed over without a
-                // second separator.
+                // again. Its day key is already in seenDays by then, so it is passed over without
+                // a second separator.
                 iterator.previous();
-                iterator.add(new SeparatorItem(header));
-                headers.add(headerKey);
+                iterator.add(new SeparatorItem(getHeader(context, dateFormat, locale, now, start)));
+                seenDays.add(dayKey);
             }
         }
         activity.eventListItems = listItems;
@@ -137,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * Returns a key that is equal for two calendars exactly when they fall on the same day of the
+     * same year.
+     */
+    private static String getDayKey(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the separator label for the day that start falls on. The tomorrow label is tested
+     * before the today label. A date that matches neither gets a formatted date: the activity's
+     * dateFormat if set, otherwise the "MMM d" pattern in the activity's locale.
+     */
+    private static String getHeader(Context context, String dateFormat, Locale locale, Calendar now, Calendar start) {
+        if (DateFormatter.isDaysAfter(now.getTime(), start.getTime(), 1)) {
+            return context.getResources().getString(R.string.tomorrow);
+        }
+        if (DateFormatter.isDaysAfter(now.getTime(), start.getTime(), 0)) {
+            return context.getResources().getString(R.string.today);
+        }
+        if (dateFormat == null) {
+            return DateFormatter.format(start.getTime(), "MMM d", locale);
+        }
+        return DateFormatter.format(start.getTime(), dateFormat, locale);
+    }
 }
